While the user is composing IME text in the current text component, toolbar buttons should beep and ignore window-wide key presses. Today that only works for the button's built-in mnemonic. A shortcut the application binds on the button itself, a function key for instance, still runs its action in the middle of a composition.

Every window-wide press that would trigger something on the button should be held back during composition, whoever bound it. Key releases should still reach the button, and keys that would run nothing on it should pass on without a beep. Click handling should stay as it is.

The key filter in processKeyBinding exists so that a key aimed at the toolbar cannot fire while the user is in the middle of an IME composition. It looks up the keystroke in the map returned by SwingUtilities.getUIInputMap and traps it only when the result equals "pressed". That map holds only what the look and feel installed, which for a button in this condition is the mnemonic. A binding that the application puts on the button lives in the component's own input map, one level above, so the filter never learns about it.

Take a button with F5 bound to "refresh" in its WHEN_IN_FOCUSED_WINDOW map, and a text component whose caret is currently the composed-text one. Today the look and feel's map returns null for F5, the trap is skipped, and super.processKeyBinding runs the refresh action over the half-typed text. Widening the name test alone would not help, because the name never comes out of that map in the first place.

The lookup therefore has to go to the same place Swing itself consults. getInputMap( condition ) returns the component's map, and its get falls back to the parent, where the look and feel's bindings sit. One call covers both kinds and also respects precedence: if the application rebinds the mnemonic stroke to something else, the filter sees the binding that is really in force and not the one it hides. The component map is created when it does not exist, so the present null test on the map has nothing left to protect.

Once names are arbitrary, I need another way to say "this is a press". The keystroke already carries that: isOnKeyRelease is false for pressed and typed strokes and true for releases. Releases must keep going to the superclass, for the reason the present comment gives, namely that the button has to see the release that matches an earlier press. A binding made only on release still runs during composition; that is outside the filter today as well, and I leave it there.

A broader net brings a risk of swallowing too much. An input map entry may name something the action map does not contain, which is a common way to switch a binding off, or it may lead to a disabled action. In both cases the superclass does nothing and returns false, so the key can go on to another component. If the filter beeped and returned true there, it would eat a keystroke the button never wanted. So I resolve the name through getActionMap and trap only when there is an action and it is enabled. This also corrects a small oddity: with the mnemonic stroke rebound to a name without an action, the present lines still find "pressed" in the look and feel's map, beep and consume the key.

With the new condition, F5 gives the name "refresh", an enabled action and isOnKeyRelease false. If the button lacks focus and text is being composed, it beeps and returns true, so the refresh does not run. The mnemonic press still resolves to "pressed", through the parent map, and is trapped as before. Its release resolves to "released", but isOnKeyRelease is true, so it goes to the superclass.

An alternative is to drop the lookup and trap every window-wide stroke while text is being composed. That is shorter, but it would beep for releases and for bindings that lead nowhere. Another is to compare against a list of known action names, which would have to follow every shortcut anyone binds. Asking the two maps needs no such upkeep.

The composition test itself, comparing the caret's runtime class name with Swing's composed-text caret, is written out twice, once for clicks and once for keys. Since the point here is that both kinds of input obey one rule, I move the test into a private method that both paths call. The mouse path keeps its own isProcessMouseEventTrap check in front, and still beeps and returns when text is being composed, so clicks behave the same.

The public methods keep their signatures. ToolbarCreater constructs the button with a text and hands it the manager straight afterwards, and that keeps working. The manager is still used without a null check, exactly as the class comment warns, and I do not change that contract. The class comment does deserve a more exact statement of which key presses are dropped.

A test should bind a counting action to F5 on the button, make a composing text component current, and check that the press leaves the counter alone and returns true. The same press without composition should run the action once. Further cases are the mnemonic press, which stays trapped, its release, which reaches the button, and a stroke bound to a missing or disabled action, which returns false. Simulating the caret is probably the awkward part, because the check relies on a Swing-internal class name; feeding an InputMethodEvent with uncommitted text to a real text component should produce it.

@@ -1,6 +1,7 @@
 /*
  * A Swing toolbar button that routes its focus requests through a shared Manager. It also beeps
- * and drops clicks and window-wide key presses while the manager's current text component is
+ * and drops clicks and window-wide key presses, whether they come from the mnemonic or from a
+ * binding the application put on the button, while the manager's current text component is
  * composing IME text. The manager field is used without a null check, so setManager must run
  * before these paths are reached.
  */
@@ -9,10 +10,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
-import javax.swing.InputMap;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.KeyStroke;
-import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import jp.ne.melrodex.wedge.run.client.component.AbstractComponentControler;
@@ -53,18 +53,28 @@
 	public void processMouseEvent( final MouseEvent event ){
 
 		if( ComponentConstant.isProcessMouseEventTrap(this, event, manager) ){
-			if( manager.getCurrentComponent() instanceof JTextComponent ){
-				// Composition is detected by the caret's runtime class name matching Swing's
-				// composed-text caret.
-				if( ((JTextComponent)manager.getCurrentComponent()).getCaret().getClass().getName().equals("javax.swing.text.JTextComponent$ComposedTextCaret") ){
-					//IME変換中はクリックを処理せずビープする
-					getToolkit().beep();
-					return ;
-				}
+			if( isComposingText() ){
+				//IME変換中はクリックを処理せずビープする
+				getToolkit().beep();
+				return ;
 			}
 		}
 		
 		super.processMouseEvent(event);	
+	}
+	
+	/**
+	 * Tells whether the manager's current component is a text component that is composing IME
+	 * text. Clicks and window-wide key presses are both judged by this rule.
+	 */
+	private boolean isComposingText(){
+		if( !(manager.getCurrentComponent() instanceof JTextComponent) ){
+			return false;
+		}
+		// Composition is detected by the caret's runtime class name matching Swing's
+		// composed-text caret.
+		JTextComponent text = (JTextComponent)manager.getCurrentComponent();
+		return text.getCaret().getClass().getName().equals("javax.swing.text.JTextComponent$ComposedTextCaret");
 	}
 	
 	protected boolean processKeyBinding( KeyStroke ks, KeyEvent e, int condition, boolean pressed ){
@@ -72,24 +82,21 @@
 		// filtered.
 		if( condition == WHEN_IN_FOCUSED_WINDOW ){
 			//イベントのマップを取得する
-			Object object = null;
-			InputMap imap = SwingUtilities.getUIInputMap(this, condition );
-			if (imap!=null) {
-				// Only the "pressed" action is trapped, so the matching release still reaches
-				// JButton.
-				object = imap.get( ks );
-			} 
+			// The button's own map falls back to the look and feel's map, so this finds the
+			// application's bindings as well as the mnemonic.
+			Object object = getInputMap( condition ).get( ks );
+			// A name without an enabled action runs nothing, so such a key is not trapped.
+			Action action = (object==null) ? null : getActionMap().get( object );
 			
 			//フォーカス外からの押下アクションは、IME変換中なら処理を行なわない
-			if( object!=null && object.equals( "pressed" ) ){
+			// Releases are not trapped, so the matching release still reaches JButton.
+			if( action!=null && action.isEnabled() && !ks.isOnKeyRelease() ){
 				if( !hasFocus() ){
-					if( manager.getCurrentComponent() instanceof JTextComponent ){
-						if( ((JTextComponent)manager.getCurrentComponent()).getCaret().getClass().getName().equals("javax.swing.text.JTextComponent$ComposedTextCaret") ){
-							//キー操作をトラップしてビープする
-							getToolkit().beep();
-							// Returning true reports the key as consumed.
-							return true;
-						}
+					if( isComposingText() ){
+						//キー操作をトラップしてビープする
+						getToolkit().beep();
+						// Returning true reports the key as consumed.
+						return true;
 					}	
 				}
 			}
